Turning followCamera on by switch or cinematic event always reuses the camera offset captured earlier, so a spawn point that has moved since jumps away. Let both events accept the value "fromHere", which starts following from the point's current position. Other values keep working as they do.

Both event handlers reduce the followCamera value to a boolean: the exact string "true" turns following on and anything else turns it off. The offset that following relies on comes from setInitialValues, which captures each axis once, guarded by isSetOriginalDistX and its Y counterpart. A point that follows, is released, moves and is told to follow again therefore returns to its old offset. Levels have no way to say that the new place is the one to keep.

Clearing the two flags and letting setInitialValues capture again looks tempting, but it stores the raw distance, and update then multiplies that by the expansion factor. The point would still jump whenever the camera is not at its baseline size. I prefer to store the distance already divided by the factor, so the later multiplication gives back the current position. Changing setInitialValues itself to divide would alter where existing points land on their first capture, so it stays as it is. Since both handlers need the same rule, one private method serves them, and "true" keeps its present meaning.

Take a camera centre x of 1000, a factor of 1.5, a stored offset of 200 and a point now at 850. Today "true" sends it to 700, and "fromHere" merely switches following off. With the new behaviour "fromHere" stores 150 / 1.5 = 100, so the next update yields 850 again while centre and factor hold; at factor 2 the point sits at 800. "true" still gives 700.

The request also has to mark both axes as captured, otherwise a point that has never followed would have its offset overwritten on its first following frame. The division needs a non-zero factor, so staticUpdate must have run first; PolygonMap calls it, probably before any event fires, but that order should be checked. Three comments describing the capture and the accepted values need to match. A test should pin the unchanged position at a factor other than 1, on both axes and through both handlers, allowing for float rounding.

@@ -87,8 +87,8 @@
 	@Override
 	public void update() {
 		// Manual camera control freezes camera following; the offset from centre is captured on
-		// the first following frame and then scaled, e.g. offset 200 with factor 1.5 places the
-		// point 300 left of centre.
+		// the first following frame, or by a "fromHere" event, and then scaled, e.g. offset 200
+		// with factor 1.5 places the point 300 left of centre.
 		if (followCamera && !CameraController.isManualControl()) {
 			setInitialValues();
 			float tempPos = originalDistanceX * expansionFactorX;
@@ -108,9 +108,22 @@
 		}
 	}
 
+	private void setFollowCamera(String value) {
+		boolean fromHere = value.equals("fromHere");
+		if (fromHere) {
+			// update multiplies the offset by the expansion factor, so it is divided out here to
+			// keep the point where it stands.
+			originalDistanceX = (camCenterX - position.x) / expansionFactorX;
+			originalDistanceY = (camCenterY - position.y) / expansionFactorY;
+			isSetOriginalDistX = true;
+			isSetOriginalDistY = true;
+		}
+		this.followCamera = fromHere || value.equals("true");
+	}
+
 	private void setInitialValues() {
-		// Each axis is captured once for the object's lifetime; later position changes do not move
-		// the baseline.
+		// Each axis is captured here only once; later position changes do not move the baseline
+		// unless a "fromHere" event replaces it.
 		if (!isSetOriginalDistX) {
 			originalDistanceX = camCenterX - position.x;
 			isSetOriginalDistX = true;
@@ -231,7 +244,8 @@
 	protected void onSwitchEvent(Switch_v2 switchV2, String action, String value) {
 		switch (action) {
 			case ACTIVATE:
-				// activate and followCamera need the exact string "true", while the locks use
+				// activate and followCamera need the exact string "true" (followCamera also takes
+				// "fromHere" to follow from the current position), while the locks use
 				// Boolean.parseBoolean, which ignores case; unknown actions change nothing.
 				this.isActive = value.equals("true");
 				break;
@@ -242,7 +256,7 @@
 				this.lockY = Boolean.parseBoolean(value);
 				break;
 			case FOLLOW_CAMERA:
-				this.followCamera = value.equals("true");
+				setFollowCamera(value);
 				break;
 		}
 	}
@@ -262,7 +276,7 @@
 				this.lockY = Boolean.parseBoolean(values[1]);
 				break;
 			case FOLLOW_CAMERA:
-				this.followCamera = values[0].equals("true");
+				setFollowCamera(values[0]);
 				break;
 		}
 	}
